The commands for sending the code and for binding the phone each spell out the same steps: validate the input, then invert an observable flag. Only one explains why the flag is inverted. Keep that rule in one place, with no change in behaviour.

sendCodeAction and bindPhoneAction have the same body. Each calls checkParams and, if it returns true, sets its flag to the opposite of its current value. They differ only in the argument to checkParams and in the flag, sendCode or bindPhone. The inversion looks odd unless one knows that ObservableField notifies only when the value actually changes. That explanation stands above sendCodeAction alone, so someone editing bindPhoneAction could replace the inversion with set(true) and lose every notification after the first.

I move the shared steps into a private function, invertIfValid, which takes the flag and isCode, and I move the comment there, since it applies to both commands. Putting the inversion inside checkParams would save a little more, but its documentation describes a pure yes-or-no check that shows a toast on a missing field, and the function is public, so other code may call it for that alone. Changing the flags to another observable type would affect whoever observes them, probably the activity, and this cleanup does not justify that. Both commands keep their names and their BindingCommand<Any?> type, so the generated binding that holds this view model should need no change.

Suppose sendCode holds false and a phone is entered. Today checkParams(true) returns true and sendCode becomes true; a second tap turns it back to false, so both taps notify. With invertIfValid(sendCode, isCode = true) the values are the same: true, then false. If the message code is empty when bindPhoneAction runs, checkParams(false) shows its toast and returns false, and bindPhone keeps its value both before and after the change.

The main risk is swapping the two isCode values, which would demand a message code before one can be requested. A test should therefore run sendCodeAction with a phone but no message code and expect sendCode to flip, then run bindPhoneAction with the same input and expect bindPhone to stay put. It should also run each command twice with valid input and expect two notifications. The !! on the flag's value remains, so a flag holding null still throws.

@@ -39,20 +39,12 @@
 
     val codeEnabled: ObservableField<Boolean> by lazy { ObservableField(true) }
 
-    /**
-     * The flag is inverted rather than set to true because ObservableField notifies only when the
-     * value actually changes.
-     */
     val sendCodeAction = BindingCommand<Any?>(Action {
-        if (checkParams(true)) {
-            return@Action sendCode.set(!sendCode.get()!!)
-        }
+        invertIfValid(sendCode, isCode = true)
     })
 
     val bindPhoneAction = BindingCommand<Any?>(Action {
-        if (checkParams(false)) {
-            return@Action bindPhone.set(!bindPhone.get()!!)
-        }
+        invertIfValid(bindPhone, isCode = false)
     })
 
     fun bindWeChatAndLogIn(
@@ -77,6 +69,16 @@
                     getUserInfo()
                 }
             }, lifecycleProvider)
+    }
+
+    /**
+     * The flag is inverted rather than set to true because ObservableField notifies only when the
+     * value actually changes.
+     */
+    private fun invertIfValid(flag: ObservableField<Boolean>, isCode: Boolean) {
+        if (checkParams(isCode)) {
+            flag.set(!flag.get()!!)
+        }
     }
 
     /**
